MyScreen's sizing helpers always take the height as a fraction of the screen height. A view that should keep a fixed shape therefore changes proportions from one device to the next. To avoid that, callers convert by hand, dividing by the screen height to get the height they want from the screen width. Each helper also works with only one parent layout type and throws for any other parent. We want a way to give both width and height as fractions of the screen width, so a view keeps its aspect ratio on every screen. It should work whatever layout the view sits in.

Today every sizing method in MyScreen does the same thing. It reads the view's layout params, casts them to one concrete type, and sets the width from `getWidth(context) * width`. Unless the height argument is 0, it sets the height from `getHeight(context) * height`. The two dimensions scale against different bases, so a view sized at 0.335 by 0.05 is narrower relative to its height on a tall phone than on a squat one. For buttons, banners and image cells that should look the same everywhere, that is the wrong behaviour.

Callers already work around it. One activity reads the screen width and height itself, then passes `deswidth * 0.085 / desheight` as the height fraction to setSize_fl. After the helper multiplies by the screen height again, the height works out to about 8.5 percent of the screen width. It works, but it makes four screen-metric calls where one would do. It also puts the same arithmetic at every call site, and the double conversion goes through floating point for no reason.

The second weakness is the cast. setSize casts to RelativeLayout.LayoutParams, setSize_fl and setSize_sv cast to FrameLayout.LayoutParams, and setSize_ll casts to LinearLayout.LayoutParams. Each throws if the parent doesn't match, and the comment in setSize tells the caller to pick the right variant. None of these methods touches margins, weights or rules, only width and height. Those two fields belong to ViewGroup.LayoutParams itself, so the narrow cast buys nothing.

I plan to add one new public method. Both of its fractions are taken against the screen width, and it works on plain ViewGroup.LayoutParams, so any parent is accepted. It keeps the same contract as its siblings: width is always applied, a height of 0 leaves the height alone, the int cast truncates, and setLayoutParams is called at the end. It reads the screen width once and uses that value for both dimensions. That way the two can never be computed from different readings.

I considered adding a flag to the existing four methods, or making them delegate to a generic version. I decided against both. Changing their signatures or their cast would alter behaviour other files depend on, including the ClassCastException a mismatched parent raises today, and the task doesn't ask for that. A fourth copy per layout type would also repeat the cast problem, which the new method solves. So the old methods stay exactly as they are and the new one sits next to them.

Here are numbers for a 1080 by 1920 portrait screen with width 0.335 and height 0.085. Today, setSize_fl with those same arguments gives width (int)361.8 = 361 and height (int)(1920 * 0.085) = (int)163.2 = 163. That is a height tied to the screen height, which is not what the caller wanted. The new method gives width 361 and height (int)(1080 * 0.085) = (int)91.8 = 91. On a 1080 by 2400 screen the new height is still 91, while setSize_fl would give 204. A height of 0 with the new method changes only the width, just like its siblings.

Edge cases follow the existing methods. getWidth still casts the context to Activity, so a non-Activity context still throws ClassCastException. I'm keeping that rather than quietly changing it. A view with no layout params yet makes getLayoutParams return null and fails as setSize would. The metrics follow the current orientation, so after a rotation the new method bases both dimensions on the new, shorter or longer width. That is consistent, because the aspect ratio is still preserved. Negative fractions are not guarded in the siblings and are not guarded here either.

Besides the method itself, I need the ViewGroup import. The class comment needs a sentence saying that the height base differs for this method and that it accepts any parent. The cast comment in setSize also needs to point to the new option as an alternative to choosing the _fl or _ll variant. A test should place a view inside a LinearLayout and again inside a FrameLayout. It should check that both get width 361 and height 91 on a 1080-pixel-wide display, and that a height argument of 0 leaves a previously set height untouched.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
  * Sizes views as fractions of the screen. getWidth and getHeight cast the Context to Activity, so
- * a non-Activity context throws ClassCastException.
+ * a non-Activity context throws ClassCastException. The setSize variants take the height as a
+ * fraction of screen height, except setSizeByWidth, which takes both dimensions as fractions of
+ * screen width so the view keeps its aspect ratio, and which accepts any parent layout.
  */
 public class MyScreen {
 
@@ -27,7 +30,8 @@
 	public static void setSize(Context context,
                                View view, double width, double height) {
 		// The cast must match the parent layout's params type or it throws. Use the _fl or _ll
-		// variants for FrameLayout or LinearLayout parents.
+		// variants for FrameLayout or LinearLayout parents, or setSizeByWidth, which takes any
+		// parent but measures the height against the screen width.
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view
 				.getLayoutParams(); // 取控件当前的布局参数
 		// Example: width 0.5 on a 1080-pixel screen gives 540. The int cast truncates toward zero.
@@ -102,6 +106,30 @@
 			linearParams.height = (int) (getHeight(context) * height);
 		}
 		view.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件
+	}
+
+	/**
+	 * 按屏幕宽度设置组件大小,宽高都以屏幕宽度为基准,可保持固定宽高比
+	 * 
+	 * @param context
+	 * @param view
+	 * @param width
+	 *            占屏幕宽度的比例
+	 * @param height
+	 *            高度占屏幕宽度的比例,为0时不修改高度
+	 */
+	public static void setSizeByWidth(Context context, View view,
+			double width, double height) {
+		// Works with any parent, because width and height live on ViewGroup.LayoutParams itself.
+		ViewGroup.LayoutParams params = view.getLayoutParams(); // 取控件当前的布局参数
+		// Read the screen width once so both dimensions use the same base.
+		int screenWidth = getWidth(context);
+		params.width = (int) (screenWidth * width);
+		// Example: height 0.085 on a 1080-pixel-wide screen gives 91 whatever the screen height.
+		if (height != 0) {
+			params.height = (int) (screenWidth * height);
+		}
+		view.setLayoutParams(params); // 使设置好的布局参数应用到控件
 	}
 
 	/**
